The loading-dialog observer opens and closes its dialog with two nearly identical blocks of inline scheduling code. Each one chains the main-thread scheduler and wraps the real dialog logic in a lambda inside the public method. This makes show and hide hard to read, and the dialog rules sit three levels of nesting deep. I want the dialog handling pulled out so that show and hide each read as "track the request, then open or close the dialog on the main thread". Behaviour must stay exactly as it is today, including when a dismissal cancels the request.

Today show first calls super.show with all four arguments. It then builds a main-thread call inline: AndroidSchedulers, mainThread, scheduleDirect, and a lambda. Inside that lambda it checks that mLoadingDialog is still null, that ApplicationUtils.getTopActivity() is not null and that showActivityName is not empty. Only then does it create a LoadingDialog over the top activity, register BaseDialogRequestObserver.this as the dismiss listener and show it. hide follows the same pattern. It calls super.hide, then builds the same scheduler chain with a lambda that checks whether the dialog exists and is showing, clears the listener and dismisses it. Most of both methods is the same scheduling boilerplate. The part that matters, the rules for when a dialog appears and how it is closed without firing onDismiss, is buried in an anonymous block. The lambda also spells out BaseDialogRequestObserver.this to pass itself as the listener.

The duplication has no cause in the job itself. Both methods want "run this dialog step on the main thread". So I pull the scheduling into one small private static helper, runOnMainThread, that takes a Runnable and hands it to AndroidSchedulers.mainThread().scheduleDirect. The two dialog steps become named private methods, openLoadingDialog and closeLoadingDialog. show and hide then end with a single call each, passing this::openLoadingDialog and this::closeLoadingDialog. Inside the private methods, plain this is the observer, so the qualified this goes away.

I also considered leaving the lambdas in place and only sharing the scheduler through a field or a local. That would remove one line per method but keep the nesting and the anonymous logic. Another option was to merge open and close into one method with a boolean flag. That would tangle two unrelated condition sets and make the listener handling harder to follow. Two named steps plus one scheduling helper keep every rule in one obvious place.

The conditions must carry over exactly, because they encode real behaviour. openLoadingDialog keeps the same three-part check in the same order, including calling getTopActivity() twice. I deliberately do not change that, because this task is a pure restructuring and not a change to how the activity is picked. The field comment says the dialog is created at most once and never reset to null. That stays true, since nothing here assigns null to mLoadingDialog. closeLoadingDialog keeps the order of clearing the listener before calling dismiss. That ordering is what stops a code-driven close from reaching onDismiss and possibly cancelling the request. I put that reason in the method's doc comment so a later reader does not swap the two lines. onDismiss itself is untouched. It still cancels only when onDialogHideCancelRequest is set, and then calls super.hide.

The main-thread contract also stays the same. super.show and super.hide still run on the caller's thread before scheduling, exactly as now. The dialog work is still posted through scheduleDirect rather than run inline, even when the caller is already on the main thread. Method references capture this at the call, just as the lambdas did, so timing does not change. The class still uses the same imports. AndroidSchedulers moves into the helper, and Disposable, TextUtils, LoadingDialog and ApplicationUtils are still needed.

Two examples check the equivalence. Suppose show is called twice on one observer while an activity name is captured. Today the first posted lambda creates the dialog, and the second sees mLoadingDialog not null and does nothing. With the new methods, the first openLoadingDialog creates it and the second returns on the same null check. Now suppose hide is called on an observer whose dialog was never created because showActivityName was empty. Today the hide lambda sees mLoadingDialog null and skips. closeLoadingDialog does the same, so only super.hide has any effect.

A test should pin down three things. Calling show then hide leaves onDismiss unrun, so cancelRequest is never reached. A user dismissal with onDialogHideCancelRequest true cancels the request. A second show on the same instance opens no second dialog. The one caller I know of simply constructs a new BaseDialogRequestObserver. It uses no private member, so it keeps working unchanged.

@@ -28,28 +28,36 @@
     @Override
     public void show(CancelRequestCallback cancelRequestCallback, Disposable disposable, boolean destroyOnActivityOnDestroyed, boolean onDialogHideCancelRequest) {
         super.show(cancelRequestCallback, disposable, destroyOnActivityOnDestroyed, onDialogHideCancelRequest);
-        AndroidSchedulers
-                .mainThread()
-                .scheduleDirect(() -> {
-                    if (mLoadingDialog == null && ApplicationUtils.getTopActivity() != null && !TextUtils.isEmpty(showActivityName)) {
-                        mLoadingDialog = new LoadingDialog(ApplicationUtils.getTopActivity());
-                        mLoadingDialog.setOnDismissListener(BaseDialogRequestObserver.this);
-                        mLoadingDialog.show();
-                    }
-                });
+        runOnMainThread(this::openLoadingDialog);
+    }
+
+    /**
+     * Opens the loading dialog over the top activity unless one was already created for this
+     * observer or no activity name was captured. Runs on the main thread.
+     */
+    private void openLoadingDialog() {
+        if (mLoadingDialog == null && ApplicationUtils.getTopActivity() != null && !TextUtils.isEmpty(showActivityName)) {
+            mLoadingDialog = new LoadingDialog(ApplicationUtils.getTopActivity());
+            mLoadingDialog.setOnDismissListener(this);
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hide() {
         super.hide();
-        AndroidSchedulers
-                .mainThread()
-                .scheduleDirect(() -> {
-                    if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                        mLoadingDialog.setOnDismissListener(null);
-                        mLoadingDialog.dismiss();
-                    }
-                });
+        runOnMainThread(this::closeLoadingDialog);
+    }
+
+    /**
+     * Dismisses a showing loading dialog. The listener is removed first, so closing the dialog
+     * from code never runs onDismiss and never cancels the request. Runs on the main thread.
+     */
+    private void closeLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.setOnDismissListener(null);
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -61,4 +69,10 @@
         }
         super.hide();
     }
+
+    private static void runOnMainThread(Runnable action) {
+        AndroidSchedulers
+                .mainThread()
+                .scheduleDirect(action);
+    }
 }
